The int and long string conversions only understand bare digits with an optional sign. Text such as " 320", "320.0" or "3.2e2" plainly means 320, yet it silently becomes the default, so a valid size or count turns into 0 and nobody can tell it from garbage. Please make both conversions accept any decimal spelling of a whole number, including surrounding whitespace. Values must come through exactly, even for the largest longs. Text with a real fractional part, a value outside the target type's range, or something that is not a decimal number must still give the default.

Today toInt(String, int) hands its text to Integer.parseInt and turns every NumberFormatException into defaultValue. toLong(String, long) does the same with Long.parseLong. Those library methods take digits with an optional leading sign and nothing else. The comment in the int version says as much: " 5" and "2147483648" both come back as the default. The one is a perfectly good number with a stray space, the other truly does not fit, and the code treats them alike.

That conflation is the actual problem. A default is meant to say that no usable number was there. When "320.0" gives 0 through the single-argument toInt, the caller sees the same answer as for "abc" or for a real zero. Nothing is thrown, so the loss shows up only later as a wrong value. Text that passes through other software probably arrives in such spellings now and then, because many serializers write whole numbers with a trailing ".0".

I want the value to decide, not the spelling. If the text denotes a whole number that the target type can hold, the conversion should return it. If it denotes something the type cannot hold, or denotes no decimal number at all, the default remains the answer. That gives one rule for both types, and I can state it in the class comment, where someone choosing a conversion is likely to look first.

The plain parse stays as the first step. Every string that Integer.parseInt or Long.parseLong accepts now is still answered by that very call, so no result that is a real parse today can shift. Only the catch block changes: it used to give up at once, and now it asks a private helper, parseWholeNumber, for a second reading. The ordinary path costs nothing extra, and the new work falls only on text that used to fail.

The tempting shortcut is to run the text through Double.parseDouble and cast. I reject it because a double has 53 bits of precision and a long needs more. "9007199254740993.0" would come back as 9007199254740992, which is worse than the default since it looks right. Near the top of the range, 9223372036854775807 rounds up to two to the sixty-third, so even a range check done in double goes wrong. BigDecimal keeps each digit as written, and this class already works with that type.

Trimming the text and calling the integer parser again would be smaller still, but it solves only the whitespace half. Cutting off a trailing ".0" by hand would then need company for ".00", for exponents and for a signed exponent, and soon I would be maintaining a little number grammar. The BigDecimal constructor has that grammar already. It rejects whitespace, so the helper trims first, and it throws NumberFormatException on anything malformed, which the helper maps to the default.

Take toInt("320.0", -1). Under the present lines Integer.parseInt throws at the decimal point and the caller gets -1. Under the new lines the same exception leads to the helper, which builds the decimal 320.0, finds it inside the int range, strips the trailing zeros to a scale that is not positive, and returns 320. For toInt("320.5", -1) the present answer is -1, and it stays so: stripping leaves a scale of 1, and the number is not whole.

Rounding or truncating "320.5" to 320 is a choice I deliberately avoid. The conversion would then have to pick a rounding direction on the caller's behalf, and text that gives the default today would start to give an approximation. Keeping the default there means each newly accepted string has exactly one possible answer. It also keeps the rule short enough to remember: the conversions never round and never wrap.

Range is the other boundary. toInt("2147483648", 7) fails in Integer.parseInt because it is one above the maximum, so it now reaches the helper too. The helper compares it with the bounds it is given, finds it too large and returns 7, as before. The narrowing cast in toInt is safe for that reason: whatever comes back is either within int bounds or is the int default widened to long. Both bounds are inclusive, so "2147483647.0" is accepted.

Exponents need some care, since a short text can describe an enormous number. Expanding "1e1000000000" into a full integer just to find that it does not fit would be a foolish use of memory. The range comparison therefore comes before anything that converts the number, and compareTo probably settles such lopsided magnitudes from precision and scale alone. Past that check the integer part is at most nineteen digits, so longValue has little to do.

Zero gets its own early return. "0.00", "-0.0" and "0e5" are all zero and fit either type, so neither check has anything to add. There is also a library reason: some older Java runtimes leave the scale of a zero untouched in stripTrailingZeros, and "0.00" would then look fractional. Returning 0 as soon as signum says so avoids depending on the runtime. It does assume the bounds enclose zero, which the helper's comment states and both callers satisfy.

Null does not reach the helper: the branch ahead of the try returns defaultValue, and the helper's comment records that it expects a non-null string. Empty and blank text become an empty string after trimming, which BigDecimal refuses, so they give the default. So do "320px", "0x10", "NaN" and "- 5" with its inner space. Trimming is String.trim, so a non-breaking space is not stripped and such text still fails.

The visible effect is that some strings which gave the default now give a number. A caller that leans on toInt(" 5", -1) returning -1 to reject untidy input would notice; that is the requested difference, but it deserves a glance at any caller that uses the default as a validity test. I add no public overload. One taking BigDecimal would make a call with a literal null ambiguous, and nothing here needs it. The comments that describe whitespace as a failure have to change with the behaviour.

Tests should pin the spellings and the edges for both types. " 320 ", "320.0", "3.2e2" and "+320" give 320, while "320.5", "", "320px" and "1e-3" give a distinctive default such as -1. At the limits, "-2147483648.0" converts to int and "-2147483649.0" does not, and "9223372036854775807.0" converts to long while "9223372036854775808.0" does not. "9007199254740993.0" guards against anyone bringing double back in, and "1e1000000000" should return the default promptly.

@@ -7,6 +7,16 @@
 /**
  * <p>Utility methods for handling Number classes including Integer, Double,
  * etc.
+ *
+ * <p>The int and long conversions read any decimal spelling of a whole number. Whitespace around
+ * the number is ignored, and a decimal point or an exponent is allowed as long as the value itself
+ * is whole: " 320", "320.0" and "3.2e2" all stand for 320. These conversions never round and never
+ * wrap. They give the default instead when
+ * <ul>
+ *     <li>the value has a fractional part, as in "320.5",</li>
+ *     <li>the value lies outside the range of the target type, or</li>
+ *     <li>the text is not a decimal number, as with "", "320px", "0x10" or "NaN".</li>
+ * </ul>
  *
  * <p>#ThreadSafe#</p>
  */
@@ -74,7 +84,9 @@
 
     /**
      * Converts the given {@link String} into an int primitive,
-     * defaulting to 0 if the string cannot be parsed.
+     * defaulting to 0 if the string does not hold a whole number in int range.
+     *
+     * <p>"320", " 320 " and "320.0" all give 320, while "320.5" gives 0.
      *
      * @param value the string to convert, may be null
      * @return the primitive int value represented by the string
@@ -85,7 +97,9 @@
 
     /**
      * Converts the given {@link String} into a long primitive,
-     * defaulting to 0 if the string cannot be parsed.
+     * defaulting to 0 if the string does not hold a whole number in long range.
+     *
+     * <p>"320", " 320 " and "320.0" all give 320, while "320.5" gives 0.
      *
      * @param value the string to convert, may be null
      * @return the primitive long value represented by the string
@@ -150,11 +164,14 @@
             return defaultValue;
         } else {
             try {
-                // Surrounding whitespace and out-of-range values fail here, so " 5" and
-                // "2147483648" both return defaultValue. A leading '+' is accepted.
+                // Plain digits with an optional sign are settled here. A leading '+' is accepted.
                 return Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                return defaultValue;
+                // " 5" and "5.0" are whole numbers too and give 5. "2147483648" is out of range
+                // and gives defaultValue. The cast is safe: the result is within the bounds
+                // passed here or is defaultValue itself.
+                return (int) parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                        defaultValue);
             }
         }
     }
@@ -172,11 +189,12 @@
             return defaultValue;
         } else {
             try {
-                // Values beyond 9223372036854775807, or with surrounding whitespace, return
-                // defaultValue.
+                // Plain digits with an optional sign are settled here.
                 return Long.parseLong(value);
             } catch (NumberFormatException e) {
-                return defaultValue;
+                // Other spellings of a whole number are read exactly, without a detour through
+                // double. Values beyond 9223372036854775807 return defaultValue.
+                return parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
             }
         }
     }
@@ -205,4 +223,54 @@
         // defaultValue.
         return null != bigDecimal ? bigDecimal.doubleValue() : defaultValue;
     }
+
+    /**
+     * Reads a whole number that is not written as plain digits, such as " 5", "5.0" or "5e2".
+     *
+     * <p>The bounds are inclusive and must enclose zero.
+     *
+     * @param value        the string to read, not null
+     * @param min          the smallest value the target type can hold
+     * @param max          the largest value the target type can hold
+     * @param defaultValue the value to return if the string holds no such number
+     * @return the exact value represented by the string, or {@code defaultValue}
+     */
+    private static long parseWholeNumber(String value, long min, long max, long defaultValue) {
+        BigDecimal number;
+        try {
+            // Unlike parseDouble, BigDecimal does not accept surrounding whitespace.
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+
+        // Zero fits every target type in any spelling, "0.00" and "0e5" included.
+        if (number.signum() == 0) {
+            return 0L;
+        }
+
+        // The range comes first, so that "1e1000000000" is turned away before anything tries to
+        // write it out in full.
+        if (!isWithin(number, min, max) || !isWhole(number)) {
+            return defaultValue;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Tells whether the number lies between the two bounds, both inclusive.
+     */
+    private static boolean isWithin(BigDecimal number, long min, long max) {
+        return number.compareTo(BigDecimal.valueOf(min)) >= 0
+                && number.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
+    /**
+     * Tells whether the number, which must not be zero, has no fractional part.
+     */
+    private static boolean isWhole(BigDecimal number) {
+        // Without trailing zeros a positive scale means that a digit other than 0 follows the
+        // decimal point: 320.0 becomes 3.2E+2 with scale -1, and 320.5 keeps scale 1.
+        return number.stripTrailingZeros().scale() <= 0;
+    }
 }
